The picker rebuilds its day wheel in three places: the year listener, the month listener and the initial positioning in setOriTime. Each copy builds the day array from year and month, wraps it in an adapter with the "日" unit and installs it. The year and month listeners are identical line for line. Any future change to how days are labelled or clamped has to be made three times, and the copies can drift apart. The rebuild should live in one place, and every existing case should behave as it does now.

Today the Builder keeps two pieces of state, the year and month fields, and uses them to size the day wheel. The year listener reads both wheels' current items and parses the labels into those fields. It then calls getDayArray(getDay(year, month)), builds an ArrayWheelAdapter over the result, sets the unit "日", installs it on dayWV, and pulls the day index back to the last entry if it now points past the end. The month listener is a character-for-character copy of the same body. setOriTime repeats the array, adapter, unit and install steps a third time, reading year and month straight from the fields, and then positions the day wheel with getNumData on DAY_OF_MONTH.

The duplication is the whole problem. Nothing about the behaviour is wrong. If the day unit, the adapter type or the clamping rule ever changes, all three copies have to change in step. A reader also has to compare eighteen-line blocks to confirm that the year and month paths really do the same thing. The comment above the month listener already admits this ("Same rebuild as the year listener").

I want a single private method that rebuilds the day wheel from the year and month fields: rebuild the array, install a fresh adapter with the "日" unit, and clamp the current index into range. The two listeners still have to refresh year and month from the wheels before rebuilding, because that is how those fields get their values. Since the listener bodies are identical and ignore their wheel argument, one OnWheelChangedListener instance can be registered on both yearWV and monthWV. That removes the second anonymous class outright.

I considered having the helper parse the year and month from the wheels itself, so setOriTime could call it with no prior state. That would quietly change setOriTime. Today it deliberately sizes the array from the fields, and the comment above that block says so. If neither wheel fires its listener during positioning, the fields keep whatever they held before, and reading the wheels instead would give a different array length in that case. A refactor should not move that edge, so the helper reads the fields and leaves the parsing where it is. I also keep the three empty listeners on the day, hour and minute wheels. Dropping them is not part of this task, and I'd rather not drop something only because it looks unused.

The one new thing setOriTime picks up from the shared helper is the clamp. The clamp fires only when dayWV.getCurrentItem() is at or past the new array length. setOriTime then immediately calls dayWV.setCurrentItem with the getNumData result, so whatever the clamp sets is overwritten on the next line. The day wheel's own changing listener is empty, so an extra setCurrentItem has no side effect in this class. On the first call the day wheel has probably never been moved, so its index is 0 and the clamp does not fire at all.

Two examples with values. With year 2024 and month 2 on the wheels and day index 30 selected, the old listener parses 2024 and 2 and computes getDay(2024, 2) = 29, because 2024 % 4 == 0 and 2024 % 100 != 0. It builds labels "1" through "29" and, since 30 >= 29, moves the day wheel to 28, which is day 29. The shared listener parses the same two values, and rebuildDayWheel runs the same getDay, the same adapter and the same comparison. The result is the same 29 labels and index 28.

For setOriTime with a calendar of 15 March 2023, positioning the year and month wheels probably fires the shared listener, leaving year = 2023 and month = 3. The rebuild gives getDay(2023, 3) = 31, so labels "1" through "31". getNumData("15", ...) then returns 14, exactly as the inline block did before.

Nothing outside the Builder's private surface moves. getDay, getDayArray, setOriTime, dateToString, the OnDateDialogDismiss signature and both create overloads keep their names and behaviour. Callers that construct a Builder with a flag, set a dismiss listener and call create or create(calendar) see no difference. The confirm handler still indexes dayArrayString with dayWV's current item, and that stays consistent because the helper replaces the array and the adapter together, as the comment on the array fields requires. I also rewrite the comment above the listeners. The old "Same rebuild as the year listener" text no longer has a separate month listener to sit on, so the month 4 against month 5 example moves into the shared comment.

Registering the same listener object on two wheels is safe. The body reads both wheels on every call and never looks at which wheel fired. A change on either wheel therefore produces the same state that two separate listeners would have produced. The listener holds no per-wheel state, so sharing it cannot cross-contaminate anything.

A test should pin down the shared behaviour at its edges. Moving the month from 3 to 2 in 1900 with day 31 selected should end on index 27, because 1900 is not a leap year: 1900 % 100 == 0 and 1900 % 400 != 0. Moving to 2 in 2000 should end on index 28, since 2000 % 400 == 0. Changing only the year between a leap and a non-leap year while February is selected should resize the day wheel between 29 and 28 entries. create(calendar) on 31 March should still select index 30, and create(calendar) on 31 May should still give the same day-wheel index as today's code.

@@ -220,10 +220,13 @@
 
         /** 各控件的监听 */
         private void initListen() {
-            // Years and months differ in length, so a change here rebuilds the day wheel from the
-            // new year and month. For example, with day 31 selected (index 30) and month moved to
-            // 2 in 1900, getDay returns 28, and the index is pulled back to 27, which is day 28.
-            yearWV.addChangingListener(new OnWheelChangedListener() {
+            // Years and months differ in length, so a change on either wheel rebuilds the day
+            // wheel from the new year and month. For example, with day 31 selected (index 30) and
+            // month moved to 2 in 1900, getDay returns 28, and the index is pulled back to 27,
+            // which is day 28. Changing the month alone also matters, for example 30 days for
+            // month 4 against 31 for month 5. The listener reads both wheels, so one instance
+            // serves both.
+            OnWheelChangedListener yearMonthListener = new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue,
                         int newValue) {
@@ -231,43 +234,11 @@
                             .getCurrentItem()]);
                     month = Integer.parseInt(monthArrayString[monthWV
                             .getCurrentItem()]);
-
-                    dayArrayString = getDayArray(
-                            getDay((year),
-                                    (month)));
-                    ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(
-                            dayArrayString);
-                    adapter3.setUnit("日");
-                    dayWV.setAdapter(adapter3);
-                    if (dayWV.getCurrentItem() >= (dayArrayString.length)) {
-                        dayWV.setCurrentItem(dayArrayString.length - 1);
-                    }
-                }
-            });
-            // Same rebuild as the year listener, since changing the month alone changes the number
-            // of days, for example 30 for month 4 against 31 for month 5.
-            monthWV.addChangingListener(new OnWheelChangedListener() {
-
-                @Override
-                public void onChanged(WheelView wheel, int oldValue,
-                        int newValue) {
-                    year = Integer.parseInt(yearArrayString[yearWV
-                            .getCurrentItem()]);
-                    month = Integer.parseInt(monthArrayString[monthWV
-                            .getCurrentItem()]);
-
-                    dayArrayString = getDayArray(
-                            getDay((year),
-                                    (month)));
-                    ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(
-                            dayArrayString);
-                    adapter3.setUnit("日");
-                    dayWV.setAdapter(adapter3);
-                    if (dayWV.getCurrentItem() >= (dayArrayString.length)) {
-                        dayWV.setCurrentItem(dayArrayString.length - 1);
-                    }
-                }
-            });
+                    rebuildDayWheel();
+                }
+            };
+            yearWV.addChangingListener(yearMonthListener);
+            monthWV.addChangingListener(yearMonthListener);
             dayWV.addChangingListener(new OnWheelChangedListener() {
 
                 @Override
@@ -463,12 +434,7 @@
                     String.valueOf(c.get(Calendar.MINUTE)), minuteArrayString));
             // The day array's size comes from the year and month fields, not directly from c; only
             // the year and month listeners assign those fields, from the wheels' current items.
-            dayArrayString = getDayArray(getDay((year),
-                    (month)));
-            ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(
-                    dayArrayString);
-            adapter3.setUnit("日");
-            dayWV.setAdapter(adapter3);
+            rebuildDayWheel();
             // If DAY_OF_MONTH is larger than the rebuilt array, for example 31 against a 30-day
             // array, the search finds nothing, and the day wheel starts on index 0, which is day
             // 1.
@@ -476,6 +442,22 @@
                     String.valueOf(c.get(Calendar.DAY_OF_MONTH)),
                     dayArrayString));
 
+        }
+
+        /**
+         * Rebuilds the day array and its adapter from the year and month fields, replacing both
+         * together, and pulls the day wheel's index back to the last day if it now points past
+         * the end of the array.
+         */
+        private void rebuildDayWheel() {
+            dayArrayString = getDayArray(getDay(year, month));
+            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+                    dayArrayString);
+            adapter.setUnit("日");
+            dayWV.setAdapter(adapter);
+            if (dayWV.getCurrentItem() >= dayArrayString.length) {
+                dayWV.setCurrentItem(dayArrayString.length - 1);
+            }
         }
 
         /**
